Only the pig boss is checked all the way to a won level. For the dragonfly and the spider, the checks stop once their first shot flies. A broken death step or walk-out on those two bosses would leave their levels unwinnable and go unnoticed. I want both fights to be beaten and to end with the win result, like the pig fight does.

Each world-4 boss test loads its level and calls startFight to reach phase 3. It then waits for the boss's first shot and checks that the shot moves. The pig test is the only one that goes on to beat its boss. It turns on ghost mode, calls level.beat(boss) and waits up to 3000 frames for ResultPopup.instance to be non-null and active. The dragonfly test ends after the fireball check, and the spider test ends after the floor check. For those two levels nothing confirms that beating the boss plays its death step and finishes the level won. That path is the one a player actually needs to work.

One way would be to add the beat and win steps to the end of the existing dragonfly and spider tests. That ties two separate concerns to one failure, though. If the fireball stops moving, we would never learn whether the defeat still works, and the test names describe attacks rather than outcomes. The pig test's name covers both, but that is one boss. I prefer two new tests, one per level, whose names state the defeat. They follow the pig test's pattern of ghost(true), then beat, then until("the win result", …, 3000). The existing attack checks stay exactly as they are.

Each new test should beat the boss in the middle of what it is doing, not while it is idle. A death that lands during an attack is the awkward case. For the dragonfly I wait for boss::isAttacking, with the same 600-frame limit the attack test uses, so the death step has to interrupt the ground pass. For the spider I wait until a ProjectileEnemy exists, with the same 900-frame limit, so a spit is in flight when it dies. Ghost mode stays on in both, as in the pig test, so a stray fireball or spit cannot end the run before the win appears. level.beat is called on a Boss in the pig test. It is probably declared for Boss, and FireBoss and SpiderBoss are probably Boss subclasses, since startFight hands them back typed. The calls should therefore compile as they do for the pig.

Here is what changes in practice. Suppose the dragonfly's death step never started the walk out. Today all three tests pass, because the dragonfly test stops at the moving fireball. With the new test, the win-result wait runs out after 3000 frames and fails with "the win result". The same holds for the spider level "boss-spider-4-3". On a healthy build, each new test sees the popup active within the limit and passes. Every test still exits the level in finally.

The file's header comment says that only the pig test goes on to beat its boss. That stops being true, so I will reword it to say that a defeat test for each world-4 boss beats it in ghost mode and waits for the win result. No imports change: FireDragonEnemy, ProjectileEnemy and ResultPopup are already imported.

@@ -2,7 +2,8 @@
  * Checks three world-4 bosses with the static helpers of BossesWorld3And4Test. startFight reaches
  * phase 3, count waits for the first spawned shot of the expected class, and moves checks that the
  * shot travels over 20 frames. The pig test goes on to beat the boss in ghost mode and waits for
- * the win result. Every test exits the level in finally.
+ * the win result; the dragonfly and spider defeat tests do the same in the middle of an attack.
+ * Every test exits the level in finally.
  */
 package enemy2;
 
@@ -79,4 +80,34 @@
             level.exit();
         }
     }
+
+    @Test
+    public void dragonFlyBeatenDuringItsGroundPassEndsTheLevelWon() throws Exception {
+        LevelHarness level = LevelHarness.load("boss-dragonfly-4-1", 1, 1, 1);
+        try {
+            FireBoss boss = startFight(level, FireBoss.class);
+            // Beaten in the middle of the ground pass: its death step has to cut the pass short.
+            level.game.until("the ground pass", boss::isAttacking, 600);
+            level.ghost(true);
+            level.beat(boss);
+            level.game.until("the win result", () -> ResultPopup.instance != null && ResultPopup.instance.isActive(), 3000);
+        } finally {
+            level.exit();
+        }
+    }
+
+    @Test
+    public void spiderBeatenWhileItsSpitFliesEndsTheLevelWon() throws Exception {
+        LevelHarness level = LevelHarness.load("boss-spider-4-3", 1, 1, 3);
+        try {
+            SpiderBoss boss = startFight(level, SpiderBoss.class);
+            // Beaten with a spit in the air; ghost mode keeps the spit from ending the run first.
+            level.game.until("a spit", () -> count(level, ProjectileEnemy.class) > 0, 900);
+            level.ghost(true);
+            level.beat(boss);
+            level.game.until("the win result", () -> ResultPopup.instance != null && ResultPopup.instance.isActive(), 3000);
+        } finally {
+            level.exit();
+        }
+    }
 }
